On the user search screen, a typed search that has been overtaken still acts when its reply arrives. If someone searches for one user and then another, or taps a suggestion while a search is running, the old reply still opens its user or shows its error. It also ends the progress state of the newer search. Only the latest action should count: a reply to an overtaken search should do nothing at all, and tapping a suggestion should end a running search's progress state immediately. Searches and taps that do not overlap should behave as they do today.

The search method puts the view into its searching state, with setSearchLoading(false) and setSearchInProgress(true), and then hands userSearchSource an anonymous callback. That callback acts on whatever comes back. A result goes straight to showSearchResult, and an error switches the view back and calls showSearchError. Neither branch asks whether the search it answers is still the one the user is waiting for, and that missing question is the cause of the problem.

The list side of the same class already treats this as a concern. Its header comment says every load takes a fresh request id so that only the newest reply is shown. Typed searches have no such rule, even though the consequence is heavier: a late suggestion reply would only repaint a list, while a late search reply opens a user.

Take two searches, "bob" and then "alice", with the second started before the first has answered, and suppose each result carries the same username. Under the present lines the reply for "bob" sets hasPendingSelection, calls setSearchLoading(true) and setSearchInProgress(false), and opens "bob". The view now looks idle although "alice" is still being looked up. When that reply lands, "alice" is opened as well. With the new lines the "bob" reply returns at once, the view stays in its searching state, and the "alice" reply is the only one that ends it and opens a user.

The error path has the same fault. If "bob" fails while "alice" is pending, the present code ends the progress state and shows the error for a search the user has already left behind. After the change that failure is silent, because it no longer answers anything the user asked for last. A failure of the current search still restores the state and shows its message.

Tapping a suggestion is the other way to overtake a search. Today onUserSelected marks the pending selection, opens the suggested user and saves the suggestion, with no regard for a search in flight. Searching "bob" and then tapping a suggestion for "carol" opens "carol", and later "bob" too. I treat the tap as the newer decision, so it drops the search before opening "carol", and the "bob" reply finds itself no longer pending.

Dropping a search on a tap creates an obligation of its own. The view was told a search is in progress, and the reply that would have told it otherwise is now ignored. If I only discarded the reply, the screen could come back with its progress state stuck. So the tap has to restore the view as a finished search does, and it should do so only when a search is actually running, otherwise every ordinary tap would send the view two extra calls.

To answer both questions, whether this reply is current and whether anything is running, I keep a reference to the pending callback. It is null when nothing is running, and each callback compares it with itself. A counter in the style of the list's request id would settle the first question but would need a separate boolean for the second, and the two could drift apart. One field that is either null or the live search cannot contradict itself.

Reusing the existing request id is tempting but wrong. It advances with every list load, so typing another letter after submitting would throw away the search, and submitting a search would throw away suggestions still on their way. The two streams are independent and should stay so. I also leave typing alone as far as searches go: changing the text is not a new search, so a submitted one still completes as it does now.

The point at which the reference is set matters. It has to be assigned before the source is called, because a source that answers synchronously, from a cache for example, would otherwise run its callback while the field still holds null or the previous search, and a perfectly good reply would be dropped. Setting it first makes the immediate and the delayed reply behave alike.

The result path, the error path and the tap now all end a search in the same way, so I put that in one small helper which clears the reference and then makes the two view calls in their existing order. On the result path the order the view sees is unchanged: the flag is set, the state is restored, the user is opened. I keep the odd polarity of setSearchLoading, false at the start and true at the end, exactly as it is, since the view probably depends on it. Clearing the reference also means a source that answered twice for one search would act only once.

The view may well block a second submission while a search runs, which would make the overlap rarer; that still has to be checked on the view side. I would not rely on it, because the presenter accepts both calls and should be correct by itself. I also assume replies arrive on the main thread, which is probably so given that the callback touches the view directly, so the field needs no synchronisation. Searching the same name twice simply makes the second search the live one, and the user is opened once rather than twice.

Tests can use a fake source that holds its callbacks and a recording view. They should pin that, with two searches outstanding, the first result and the first error each cause no view call, and the second result opens its user once. They should pin that a tap during a search restores the state before opening the suggestion and that the later reply does nothing. A tap with no search running should produce no search state calls, and a source that answers synchronously should still open its user.

@@ -3,9 +3,10 @@
  * search and asks the view to open a user. An empty query loads the user history, and a query of
  * three or more characters loads suggestions; shorter queries load nothing. Every load first takes
  * a fresh request id, so only the newest reply is shown. History and suggestion replies both pass
- * through RequestCallback into showUsers. Opening a user, by search or by tapping a suggestion,
- * sets a flag that onResume uses to clear the list selection. setView must be called before
- * onCreate, since every path uses the view directly.
+ * through RequestCallback into showUsers. Only the latest typed search is live: a newer search or a
+ * tapped suggestion takes its place, and its late reply is dropped. Opening a user, by search or by
+ * tapping a suggestion, sets a flag that onResume uses to clear the list selection. setView must be
+ * called before onCreate, since every path uses the view directly.
  */
 package com.zalvarex.memedroid.search.presentation;
 
@@ -52,6 +53,11 @@
     private String query;
     private SearchUsersView view;
     private boolean hasPendingSelection;
+    /**
+     * Callback of the typed search that is still awaited, or null when no search is running. Each
+     * SearchCallback compares itself against this one.
+     */
+    private SearchCallback pendingSearch;
 
     public SearchUsersPresenter(Context context, javax.inject.Provider<UserHistorySource> userHistorySource,
             javax.inject.Provider<UserSearchSource> userSearchSource,
@@ -164,36 +170,40 @@
             return;
         }
 
-        // Search state is switched here and switched back the same way on both the result path and
-        // the error path.
+        // Search state is switched here and switched back in finishSearch.
         view.setSearchLoading(false);
         view.setSearchInProgress(true);
 
-        final String queryToSearch = query;
-        userSearchSource.get().search(queryToSearch, new ResultCallback<UserSearchResult, GeckoErrorException>() {
-            @Override
-            public void onResult(UserSearchResult result) {
-                showSearchResult(result);
-            }
-
-            @Override
-            public void onError(GeckoErrorException exception) {
-                view.setSearchLoading(true);
-                view.setSearchInProgress(false);
-                view.showSearchError(errorMessages.getMessage(exception));
-            }
-        });
+        // Set before the source is called, so a reply that arrives immediately is still accepted.
+        // Any search that was running is superseded from here on.
+        final SearchCallback callback = new SearchCallback();
+        pendingSearch = callback;
+        userSearchSource.get().search(query, callback);
     }
 
     private void showSearchResult(UserSearchResult result) {
         // Every successful reply opens the returned username; there is no not-found branch here.
         hasPendingSelection = true;
+        finishSearch();
+        view.openUser(result.username);
+    }
+
+    /**
+     * Ends the pending search and switches the view back from its search state. Any reply that
+     * arrives for that search afterwards is ignored.
+     */
+    private void finishSearch() {
+        pendingSearch = null;
         view.setSearchLoading(true);
         view.setSearchInProgress(false);
-        view.openUser(result.username);
     }
 
     public void onUserSelected(UserSuggestion suggestion) {
+        // The tap overrides a running search, whose reply would otherwise open a second user.
+        if (pendingSearch != null) {
+            finishSearch();
+        }
+
         hasPendingSelection = true;
         view.openUser(suggestion.username);
         // The selection is stored in the user history after the view is asked to open the user.
@@ -276,6 +286,31 @@
     }
 
     /**
+     * Answers one typed search. A reply is applied only while this is still the pending search.
+     */
+    private final class SearchCallback implements ResultCallback<UserSearchResult, GeckoErrorException> {
+
+        @Override
+        public void onResult(UserSearchResult result) {
+            if (pendingSearch != this) {
+                return;
+            }
+
+            showSearchResult(result);
+        }
+
+        @Override
+        public void onError(GeckoErrorException exception) {
+            if (pendingSearch != this) {
+                return;
+            }
+
+            finishSearch();
+            view.showSearchError(errorMessages.getMessage(exception));
+        }
+    }
+
+    /**
      * Shows a list through showHistory, with its own empty-list message. It carries no request id,
      * so replies through it are never dropped as stale.
      */
